The click listener shared by the bid screens and the dashboard's logout dialog takes a loosely typed target, payload and numeric mode, and only finds out at click time whether they belong together. A wrong combination builds without complaint and then crashes with a bare ClassCastException when the user taps the button, far from the code that made the mistake. It should instead refuse a target or payload that does not fit the mode as soon as the listener is built, with a clear message. Correct combinations must keep behaving exactly as they do now.

The listener stores a BaseActivity target, an Object payload and an int mode. It does nothing with them until onClick runs. Cases 0, 1 and 2 each cast the target to GaliDesawarAddBid and the payload to Intent, then start the intent. The default case casts the target to MainDashboard and the payload to the androidx AlertDialog, blanks "AppKey" and "Userid" in the "login" preferences, dismisses the dialog, starts LoginActivity and finishes the dashboard. The file's own header comment admits the weakness: the types are checked only by those casts at click time, so the caller has to pair them with the mode correctly.

The problem is where the failure shows up. Suppose a caller writes new DialogActionListener(dashboard, alertDialog, 0). Today the constructor accepts it. The listener gets attached to a button, and only when the user taps does the cast of a MainDashboard to GaliDesawarAddBid throw ClassCastException. The same happens for a bid activity passed with mode 3. That cast fails as long as GaliDesawarAddBid is not a MainDashboard, which is probably the case since they are separate screens. In both cases the stack trace points into onClick, not at the line that built the listener. The message names classes but says nothing about the mode that was expected.

I want the constructor to do the checking. It decides once, from the mode, which pair of types it needs. It tests the target and the payload with instanceof and throws IllegalArgumentException naming the mode and the missing type. After that it stores the values in typed fields: a GaliDesawarAddBid and an Intent for the activity modes, a MainDashboard and an AlertDialog for everything else. The fields the other branch does not use are set to null. With typed fields, onClick needs no casts at all. The header comment, which currently describes click-time casting, has to be rewritten to describe the construction-time check.

The code itself suggests one alternative: keep the casts in onClick and wrap them with friendlier errors. That still defers the failure to the tap, so it misses the point. Another option is to split the class into two listeners. That would be cleaner, but it changes the constructor every caller uses, and I want those call sites to compile and behave unchanged. Keeping the signature (BaseActivity, Object, int) and validating inside it gives the early failure without touching any caller.

The three activity cases are identical apart from their label, and keeping three copies is how they might drift apart. I fold them into stacked labels, case 0, case 1 and case 2, sharing one block that calls bidActivity.startActivity(intent). The constructor needs the same mode classification, so a small static helper, startsActivity, answers whether a mode is 0, 1 or 2. The constructor branches on it.

The switch in onClick still dispatches on the same labels. So the constructor and onClick agree only as long as the helper and the case labels list the same modes, and a test should pin that down. Negative modes and any value other than 0, 1 or 2 fall into the logout branch, exactly as the default case treats them today.

In the default branch I remove the two local casts. The locals were named dashboard and alertDialog, and the new fields carry the same names. The preference writes, the dismiss, the LoginActivity start and the finish keep their wording and order untouched. The AlertDialog type was spelled out in full in the cast, so I add an import for androidx.appcompat.app.AlertDialog and use the short name in the field and the checks.

Some edge cases are worth stating. A null payload was previously accepted. With mode 3 it would fail with a NullPointerException on dismiss. With modes 0 to 2 it would probably fail inside startActivity. Now instanceof rejects null, so it becomes an IllegalArgumentException at construction. A null target was already disallowed by the @NonNull annotation, and now it is rejected explicitly too. Java's definite-assignment rules are satisfied because each branch either throws or assigns all four final fields.

Here is how the examples play out. The call new DialogActionListener(dashboard, alertDialog, 3) from the main menu passes both checks. It stores dashboard and alertDialog, and on click blanks the two keys, dismisses, opens login and finishes, exactly as before. The bid callers pass intent2 with mode 0, intent3 with mode 1 and intent with mode 2, all from the bid activity. They pass the GaliDesawarAddBid and Intent checks and start their intents on click as before. By contrast, new DialogActionListener(dashboard, alertDialog, 0) now throws at once with "Mode 0 needs a GaliDesawarAddBid target" instead of a ClassCastException on tap. A bid activity paired with an Intent and mode 3 now throws "Mode 3 needs a MainDashboard target".

This is a behaviour change a caller could notice. A mismatched or null argument now fails when the listener is constructed, not when it is clicked, and with IllegalArgumentException instead of ClassCastException or NullPointerException. Correct pairings see no difference. I also document the throw on the constructor so anyone reading the signature learns what each mode requires.

Tests should cover the following. Each of modes 0, 1 and 2 accepts a GaliDesawarAddBid and an Intent and starts that intent on click. Mode 3, plus an out-of-range value such as -1, accepts a MainDashboard and an AlertDialog and performs the logout sequence. Each wrong target, wrong payload and null payload throws IllegalArgumentException from the constructor with the mode number in the message. Finally, a case should confirm that the constructor's classification and the switch labels agree.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by the mode given at construction. Modes 0, 1 and 2
- * cast the target to GaliDesawarAddBid and start the Intent held as payload. Any other mode casts
- * the target to MainDashboard and the payload to an AlertDialog, blanks the stored login keys,
- * dismisses the dialog and opens LoginActivity. The payload and target types are only checked by
- * the casts at click time, so the caller must pair them with the mode.
+ * start the Intent held as payload from a GaliDesawarAddBid target. Any other mode takes a
+ * MainDashboard target and an AlertDialog payload, blanks the stored login keys, dismisses the
+ * dialog and opens LoginActivity. The constructor checks that target and payload fit the mode and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built.
  */
 package app.bid;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import core.BaseActivity;
 
@@ -26,58 +27,68 @@
      */
     public final class DialogActionListener implements View.OnClickListener {
         private final int mode;
-        private final @NonNull BaseActivity target;
+        /* Set for modes 0 to 2 and null otherwise. */
+        private final GaliDesawarAddBid bidActivity;
+        private final Intent intent;
+        /* Set for any other mode and null for modes 0 to 2. */
+        private final MainDashboard dashboard;
+        private final AlertDialog alertDialog;
+
         /**
-         * An Intent for modes 0 to 2 and an AlertDialog otherwise; a mismatched payload throws
-         * ClassCastException only when the view is clicked.
+         * @throws IllegalArgumentException if the target or payload does not fit the mode: modes
+         *         0 to 2 need a GaliDesawarAddBid target and an Intent payload, any other mode a
+         *         MainDashboard target and an AlertDialog payload.
          */
-        private final Object payload;
-
         public DialogActionListener(
                 @NonNull BaseActivity target,
                 Object payload,
                 int mode
         ) {
-            this.target = target;
-            this.payload = payload;
             this.mode = mode;
+            if (startsActivity(mode)) {
+                if (!(target instanceof GaliDesawarAddBid)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a GaliDesawarAddBid target");
+                }
+                if (!(payload instanceof Intent)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an Intent payload");
+                }
+                this.bidActivity = (GaliDesawarAddBid) target;
+                this.intent = (Intent) payload;
+                this.dashboard = null;
+                this.alertDialog = null;
+            } else {
+                if (!(target instanceof MainDashboard)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a MainDashboard target");
+                }
+                if (!(payload instanceof AlertDialog)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an AlertDialog payload");
+                }
+                this.bidActivity = null;
+                this.intent = null;
+                this.dashboard = (MainDashboard) target;
+                this.alertDialog = (AlertDialog) payload;
+            }
+        }
+
+        /* Modes 0, 1 and 2 start an activity; every other mode logs out. Must match onClick. */
+        private static boolean startsActivity(int mode) {
+            return mode == 0 || mode == 1 || mode == 2;
         }
 
         @Override
         public void onClick(View v) {
 
             switch (mode) {
-                /* Start activity */
-                case 0: {
-                    // Only Context is needed to start the intent, but the cast still requires the
-                    // target to be a GaliDesawarAddBid.
-                    Context bidActivity = (GaliDesawarAddBid) target;
-                    Intent intent = (Intent) payload;
-                    bidActivity.startActivity(intent);
-                    break;
-                }
-
-                /* Start activity */
-                case 1: {
-                    Context bidActivity = (GaliDesawarAddBid) target;
-                    Intent intent = (Intent) payload;
-                    bidActivity.startActivity(intent);
-                    break;
-                }
-
-                /* Start activity */
+                /* Start the intent from the bid activity checked at construction */
+                case 0:
+                case 1:
                 case 2: {
-                    Context bidActivity = (GaliDesawarAddBid) target;
-                    Intent intent = (Intent) payload;
                     bidActivity.startActivity(intent);
                     break;
                 }
 
                 /* Clear the stored login, dismiss the dialog and open the login screen */
                 default: {
-                    MainDashboard dashboard = (MainDashboard) target;
-                    androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) payload;
-
                     // "AppKey" and "Userid" are set to empty strings in the private "login"
                     // preferences through two separate editors, each written with apply.
                     SharedPreferences.Editor editor =
